InstanceDispatchFunction pairs a selector with an untyped target, and a wrong pairing only shows up as a ClassCastException on the first invoke, which may be far from where the object was built. A selector outside the known range makes this worse, because it quietly falls to the default case. Code holding one of these objects should be able to ask whether its target suits its selector without triggering the wrapped call. The answer must agree with what the cast in invoke would do for every selector, and construction and invoke must behave as they do now.

The target is stored as a plain Object, and the documentation on the field says openly that its type is checked only by the cast inside invoke. A mismatch therefore stays silent at construction and appears on the first invoke. Because the object is a Function0 meant to be handed to whoever wants a zero-argument supplier, that first invoke can happen a long way from the code that chose the selector. The only way the class itself offers to learn whether the pair is sound is to make the call and see if it throws.

Making the call is a poor test. The class comment says nothing is cached, so each invoke repeats the wrapped call. Somebody who probes by invoking pays for the helper's work and whatever it does on the side, and then probably has it done again when the supplier is really used. I want a question that looks only at types and never reaches a helper.

Both fields are public, so a caller could write an instanceof check of its own. But it would first have to know which class belongs to which selector, and that knowledge lives only in the casts of the switch. Copying the mapping into calling code would spread it across the program. The right home is this class, as an instance method returning a boolean, which I call targetMatchesSelector. It switches on the same selector and has one instanceof test per case.

I considered validating in the constructor instead. That would surface the mistake earliest, but it changes when and whether an exception is thrown: an object that is built with a bad pair and never invoked does no harm today, and it would start to fail. Giving unknown selectors an exception of their own has the same drawback, since a selector beyond 28 with a SettingsPushNotificationsFragment works at present. An opt-in query leaves both alone, so invoke keeps its casts and its ClassCastException.

Take selector 28 with a SettingsPushNotificationsFragment as target. Today construction succeeds, and invoke attempts the cast to ArticleTrackingEventDispatcher and throws. With the new method, the case for 28 tests for ArticleTrackingEventDispatcher and returns false, with no helper run. Now take selector 99 with the same fragment. Invoke goes to the default branch, the cast succeeds and createParametersHolder is called. The new method also goes to its default branch and returns true. That is the honest answer: it reports whether the cast holds, not whether 99 was a sensible number to pass, and its documentation should say so.

Null needs deliberate treatment. A cast lets null through, whereas instanceof is false for null, so a bare switch of instanceof tests would disagree with invoke on exactly that input. I answer true for a null target before the switch is consulted. This says nothing about whether the helper copes with null, only that the cast will not object. Subclasses need no special handling, because instanceof and a cast treat them alike.

The cost is a second list that must stay in step with the first. I could have both methods share a table of classes, but invoke would still need its typed casts to call the helpers, so the duplication would move rather than vanish. A comment above the switch in invoke telling the next person to extend both lists is the cheaper remedy. The class comment and the field documentation also ought to point to the new method, since those are the places that warn about the mismatch.

A test should pin the agreement between the two lists. For each selector from 0 to 28, a target of the right class should give true and an unrelated object, such as a plain Object, should give false. Selectors -1 and 29 should both behave as the default does, accepting only a SettingsPushNotificationsFragment. A null target should give true for any selector. Building instances of some of these classes probably needs mocks or an Android test environment, which still has to be checked, but the negative and null checks need no such objects.

@@ -4,7 +4,8 @@
  * helper receives the target, and invoke returns that helper's result unchanged. Nothing is cached
  * here, so each invoke repeats the call, and any memoization belongs to the caller. The target
  * must be an instance of the class the selected case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. targetMatchesSelector tells in advance whether that cast will succeed,
+ * without calling the helper.
  */
 package app.dispatch;
 
@@ -50,7 +51,8 @@
     public final int selector;
     /**
      * Stored as Object. Its type is checked only by the cast inside invoke, so a mismatch surfaces
-     * on the first invoke, not at construction.
+     * on the first invoke, not at construction. Use targetMatchesSelector to find a mismatch
+     * sooner.
      */
     public final Object target;
 
@@ -70,6 +72,8 @@
         final Object receiver = this.target;
         // The switch expression is returned as Object, so a helper that returns a primitive has
         // its result boxed.
+        // Every case has a counterpart in targetMatchesSelector, so a new case must be added in
+        // both places.
         return switch (choice) {
             // Cases 0 to 2 call methods with the same name on three different fragment classes.
             // The selector must match the target's actual class, because the helpers cannot be
@@ -111,4 +115,46 @@
             default -> SettingsPushNotificationsFragment.createParametersHolder((SettingsPushNotificationsFragment) receiver);
         };
     }
+
+    /**
+     * Tells whether the cast that invoke makes for this selector accepts the target. No helper is
+     * called. A selector outside 0 to 28 is judged by the default case, so true does not mean that
+     * the selector has a case of its own.
+     */
+    public final boolean targetMatchesSelector() {
+        final Object receiver = this.target;
+        // A null target passes any cast, but instanceof would reject it.
+        return receiver == null || switch (this.selector) {
+            case 0 -> receiver instanceof ScopeBottomSheetDialogFragment;
+            case 1 -> receiver instanceof ScopeDialogFragment;
+            case 2 -> receiver instanceof ScopeNestedFragment;
+            case 3 -> receiver instanceof HomeTrackingEventDispatcher;
+            case 4 -> receiver instanceof LinkCarouselItemDecoration;
+            case 5 -> receiver instanceof FentenoView;
+            case 6 -> receiver instanceof FentenoViewModel;
+            case 7 -> receiver instanceof LinkCarouselTileViewModel;
+            case 8 -> receiver instanceof SportLiveActivityRepository;
+            case 9 -> receiver instanceof ListicleTitleViewModel;
+            case 10 -> receiver instanceof TeaserToiPlayerView;
+            case 11 -> receiver instanceof TeaserToiPlayerViewModel;
+            case 12 -> receiver instanceof SettingsRepositoryImpl;
+            case 13 -> receiver instanceof MoreAboutView;
+            case 14 -> receiver instanceof TeaserToiVideoViewModel;
+            case 15 -> receiver instanceof ProcessLifecycleEventNotifier;
+            case 16 -> receiver instanceof SportBannerController;
+            case 17 -> receiver instanceof AuthorDtoMapper;
+            case 18 -> receiver instanceof MenuViewModel;
+            case 19 -> receiver instanceof TextBoxView;
+            case 20 -> receiver instanceof TopicFragment;
+            case 21 -> receiver instanceof FentenoHeaderViewModel;
+            case 22 -> receiver instanceof TimestampsViewModel;
+            case 23 -> receiver instanceof TitleViewModel;
+            case 24 -> receiver instanceof CommentingFragment;
+            case 25 -> receiver instanceof TopicAddCompetitionFilterItemDecoration;
+            case 26 -> receiver instanceof TopicAddItemDecoration;
+            case 27 -> receiver instanceof AdBrandStudioViewModel;
+            case 28 -> receiver instanceof ArticleTrackingEventDispatcher;
+            default -> receiver instanceof SettingsPushNotificationsFragment;
+        };
+    }
 }
